After a successful login, the activity shows the welcome toast and waits half a second before it sets its result and closes. If the user presses Back on the login screen during that wait, the caller is told that the login was cancelled, although it succeeded. On the other screens, Back moves to another form instead.

A successful login must always be reported as RESULT_OK. Back during the wait should close the activity at once from any screen. If the activity is recreated during the wait, it should still close with RESULT_OK, without a second welcome toast and without reopening the login form.

The success branch of the `loginSimpleResult` observer does three things today. It shows the welcome toast, creates a new `Handler`, and posts a lambda that calls `setResult(Activity.RESULT_OK)` and then `finish()` after 500 milliseconds. Until that lambda runs, nothing in the activity records that the login has succeeded. For half a second the activity therefore looks exactly like one in which the user is still filling in a form.

The back key exposes this gap. `onKeyUp` only looks at the current fragment, and for `LoginFragment` it calls `finish()` directly. Android takes the result code at the moment `finish()` is called, and an activity that has set no result reports `RESULT_CANCELED`. The posted lambda still sets `RESULT_OK` later, but by then the result has already been handed over.

Take a success that arrives at time 0 while `LoginFragment` is on screen, followed by Back at 200 milliseconds. Under the present lines, `finish()` runs at 200 milliseconds with the default result, so the caller receives `RESULT_CANCELED`. The caller will probably treat the user as signed out, right after the user has read a welcome message. With the new lines, `completeLogin` sets `RESULT_OK` at time 0, and Back at 200 milliseconds closes the activity with that result.

The other two screens behave differently, but also wrongly. If the success arrives while `PasswordFragment` is showing, Back at 200 milliseconds opens a new `LoginFragment`, and the activity closes 300 milliseconds later. The result is correct in that case, but the user sees a login form flash up after having logged in. From `RegisterFragment`, the same key press opens a `PasswordFragment`. Once the login has succeeded there is no earlier step worth returning to, so Back should simply end the flow.

The smallest remedy is to move `setResult` out of the delayed lambda and leave everything else alone. That does correct the result for `LoginFragment`, and I want that part in any case, because an early `setResult` covers every later `finish()`, whoever calls it. It does not help `onKeyUp` on the other screens, however, because that method needs to know that a close is pending. So I also keep a flag, `isLoginSucceeded`, which the first success sets.

Another possibility is to swallow the back key until the delay has passed. I decide against that, because a key that does nothing feels broken, and the user who presses it is asking to leave. Dropping the delay altogether would also remove the window, but the existing comment says that the short pause before closing is deliberate. I keep the 500 milliseconds and only let Back cut them short.

The delayed close itself needs an owner. Today the `Handler` and the lambda are both anonymous, so nothing can cancel them, and the lambda keeps the activity reachable until it runs, even after `onDestroy`. I hold both as properties, `closeHandler` and `closeRunnable`. `closeNow` can then remove the pending callback before it finishes the activity, and `onDestroy` can remove it when the activity goes away for another reason. I pass the main looper explicitly, because the constructor without arguments is deprecated and relies on whichever thread creates it.

Cancelling in `onDestroy` creates an obligation, because the activity may be destroyed only in order to be recreated. A result set with `setResult` belongs to the activity instance and does not pass to the next one, and the cancelled callback is gone as well. If I did nothing more, a configuration change during the wait could leave a recreated activity that never closes by itself, unless the view model happens to deliver the success again. I therefore write the flag to the saved instance state, and `onCreate` calls `completeLogin` when it finds the flag there.

The recreated activity starts the delay afresh instead of resuming what is left of it. If the recreation takes place 300 milliseconds after the success, the close comes 500 milliseconds after the new `onCreate`, so about 800 milliseconds after the success. Storing a timestamp to save those few hundred milliseconds is not worth the extra state. What matters is that the close happens and that the result is `RESULT_OK`.

Two details follow from the recreation. `onCreate` ends with an unconditional `switchFragment(LoginFragment())`, which would put a login form in front of a user who has just logged in, so I skip that call when the success has been restored. The fragment manager brings back the previous screen from the saved state by itself. In all other cases the call stays as it is, including a recreation before any success. That case deserves its own look, but it has nothing to do with the lost result.

The other detail is repeated delivery. A new observer on a `LiveData` receives the latest value again, and `loginSimpleResult` is probably held by a view model that outlives the activity. Without a check, the recreated activity would welcome the user a second time and push the close back once more. The success branch therefore returns early when `isLoginSucceeded` is already set. This also means that a second success within the same half second shows no second toast, which I think is right, because the first one has already settled the outcome.

The error branch keeps its behaviour. It runs before the success branch and does not consult the flag, so a result that carries both an error and a first success still shows two toasts. An error that arrives during the wait still shows its message, and it neither withdraws the result nor stops the close. The comment above that branch has to mention the new rule for successes, because its present wording would no longer be true in every case. The header comment also needs to describe the immediate result and the changed meaning of Back.

In `onKeyUp` I fold the nested `if` and `when` into one `when` with the pending close as its first condition. The order matters: if the `LoginFragment` check came first, that screen would still return the right result, but it would bypass `closeNow` and leave the callback queued. Before a success, every fragment leads where it leads today, and an unrecognised fragment still falls through to `return true` with nothing done. `LoginFragment` casts its activity to `LoginActivity`, so I make all the new members private and leave the existing public names and signatures untouched.

Tests should pin down the result code first: deliver a success, send Back before the delay has passed, and expect `RESULT_OK` from each of the three fragments, with no new fragment opened. A second test should deliver a success, recreate the activity, advance the main looper by 500 milliseconds and expect the activity to be finishing with `RESULT_OK` and no further welcome toast. Back on `LoginFragment` without any success must still give `RESULT_CANCELED`. Finally, a success without any key press should still leave the activity open until the 500 milliseconds are over.

@@ -1,14 +1,17 @@
 /*
  * Hosts the login flow as a stack of fragments filling the window's content area, starting with
  * LoginFragment. It observes the view model's loginSimpleResult: an error shows a toast built from
- * its message, and a success shows a welcome toast and then finishes with RESULT_OK half a second
- * later. The back key steps from RegisterFragment to PasswordFragment to LoginFragment, and closes
- * the activity from LoginFragment. While the activity is started, its window keeps the screen on.
+ * its message. A success shows a welcome toast, sets RESULT_OK at once and closes the activity half
+ * a second later; a recreated activity takes up that pending close again. The back key steps from
+ * RegisterFragment to PasswordFragment to LoginFragment, and closes the activity from LoginFragment.
+ * While the close after a success is pending, the back key closes the activity from any fragment,
+ * still with RESULT_OK. While the activity is started, its window keeps the screen on.
  */
 package com.lenovo.stv.ail.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,6 +32,26 @@
 class LoginActivity : FragmentActivity() {
     private val TAG = "LoginActivity"
 
+    // Key of isLoginSucceeded in the saved instance state.
+    private val KEY_LOGIN_SUCCEEDED = "login_succeeded"
+
+    // Time the welcome toast stays in front of this activity before it closes.
+    private val CLOSE_DELAY_MS = 500L
+
+    /**
+     * True from the first successful login on. The activity then only waits to be closed, so it is
+     * never reset; it is saved with the instance state because a recreated activity has to finish
+     * the same way.
+     */
+    private var isLoginSucceeded = false
+
+    /**
+     * The delayed close after a success. Handler and Runnable are kept so that the close can be
+     * cancelled when the user leaves earlier or the activity is destroyed.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
     val loginViewModel: LoginViewModel by lazy {
         LoginViewModel.get(application)
     }
@@ -86,6 +109,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Neither the result code nor the delayed close survives a recreation, so both are set up
+        // again when the login had already succeeded.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_SUCCEEDED) == true) {
+            completeLogin()
+        }
+
         window.decorView.apply {
             // Only logs focus changes and the parent of the newly focused view; it changes no
             // state.
@@ -104,25 +133,58 @@
             }
 
             // Error and success are checked independently, so a result carrying both would show
-            // two toasts.
+            // two toasts. Only the first success counts: a later one, such as the same result
+            // delivered again after a recreation, neither shows a toast nor delays the close.
             result.error?.run {
                 showCustomToast(err = message)
             }
 
             result.success?.run {
+                if (isLoginSucceeded) {
+                    return@Observer
+                }
                 showCustomToast(displayName = userName)
-                // 登录成功后稍作延迟再返回结果并关闭页面
-                Handler().postDelayed({
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }, 500)
+                // 登录成功后立即设置结果，稍作延迟再关闭页面
+                completeLogin()
             }
         })
-        switchFragment(LoginFragment())
+
+        // After a restored success the previous screen stays until the activity closes; a new login
+        // form would only flash up.
+        if (!isLoginSucceeded) {
+            switchFragment(LoginFragment())
+        }
+    }
+
+    /**
+     * Records the successful login and schedules the close. The result is set here and not when the
+     * delay is over, so that an earlier finish() reports RESULT_OK as well.
+     */
+    private fun completeLogin() {
+        isLoginSucceeded = true
+        setResult(Activity.RESULT_OK)
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Closes the activity without waiting for the rest of the delay. The result has already been
+     * set by completeLogin.
+     */
+    private fun closeNow() {
+        closeHandler.removeCallbacks(closeRunnable)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_SUCCEEDED, isLoginSucceeded)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // If the activity is being recreated, onCreate schedules the close again.
+        closeHandler.removeCallbacks(closeRunnable)
         loginViewModel.loginSimpleResult.removeObservers(this)
         loginViewModel.removeObserver()
     }
@@ -166,22 +228,16 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val curFragment = getCurFragment()
             Log.i(TAG, curFragment.toString())
-            // Back from LoginFragment closes the activity; from PasswordFragment it opens a new
-            // LoginFragment, and from RegisterFragment a new PasswordFragment. Any other fragment
-            // stays on screen, yet the key is still consumed because true is returned.
-            if (curFragment is LoginFragment) {
-                finish()
-            } else {
-                val fragment = when(curFragment) {
-                    is PasswordFragment -> {
-                        LoginFragment()
-                    }
-                    is RegisterFragment -> {
-                        PasswordFragment()
-                    }
-                    else -> null
-                }
-                fragment?.run { switchFragment(this) }
+            // After a successful login there is no step to go back to, so back closes the activity
+            // at once, whatever fragment is showing. Otherwise back from LoginFragment closes the
+            // activity; from PasswordFragment it opens a new LoginFragment, and from
+            // RegisterFragment a new PasswordFragment. Any other fragment stays on screen, yet the
+            // key is still consumed because true is returned.
+            when {
+                isLoginSucceeded -> closeNow()
+                curFragment is LoginFragment -> finish()
+                curFragment is PasswordFragment -> switchFragment(LoginFragment())
+                curFragment is RegisterFragment -> switchFragment(PasswordFragment())
             }
             return true
         }
